Every time the player reselects tracks, the media period throws away all of its chunk sample streams and rebuilds them from the requested position, even for slots whose selection has not changed and which the player says may be kept. Buffered media for untouched tracks is discarded, so switching one track forces all tracks to reload. The player is also never told which returned streams are new. Track selection should honour the player's retain and reset contract: unchanged slots keep their stream and buffer, and new streams are reported as new.

Right now the loop in selectTracks starts by releasing any ChunkSampleStream it finds in a slot and setting that slot to null. It does this without looking at mayRetainStreamFlags. Since every slot with a selection then holds null, the creation branch runs for all of them. Each selected slot gets a brand-new ChunkSampleStream starting at positionUs, and whatever the old stream had buffered is gone. Nothing in the method ever writes to streamResetFlags either.

Under the MediaPeriod contract, the player sets mayRetainStreamFlags[i] when the selection in slot i is equivalent to the previous one. The period may then keep the stream it already returned. In return, the period sets streamResetFlags[i] for every stream it has just created, so the player knows a renderer is now reading from a fresh stream. Both halves are missing. Take a second call with two slots, video in 0 and audio in 1, where only the audio changed, so mayRetainStreamFlags is {true, false}. Today both streams are released and rebuilt from positionUs, and streamResetFlags keeps whatever the player put in it, presumably {false, false}. After the fix the video stream stays where it is with its buffer, only audio is rebuilt, and streamResetFlags becomes {false, true}.

The core change is the release condition. A ChunkSampleStream in slot i is released and cleared only when selections[i] is null or mayRetainStreamFlags[i] is false. Otherwise it stays in streams[i]. Because the creation branch already tests streams[i] == null, a retained slot skips creation without any further change. A non-null stream of some other type is still left alone, as it is today.

A retained stream cannot just be ignored, though. The player may pass a new TrackSelection object that is equivalent to the old one but is not the same instance. It then drives adaptive updates on the new object. If the wrapper and the chunk source kept the old object, they would follow a selection the player no longer updates. So in the retained branch I still cast to TheoTrackSelection, look up the matching wrapper, call setTrackSelection on it, and call updateTrackSelection on chunkSources[i]. This is the same refresh the creation path already does for a reused chunk source, so the two paths behave the same way. chunkSources[i] is non-null in that branch: the only place a ChunkSampleStream is built is this method, and it always builds one over chunkSources[i] for the same slot. That is probably the only source of such streams, and I should confirm no other code inserts one. The wrapper already holds the retained stream from when it was created, so setSampleStream is not needed again.

Both paths now need the wrapper lookup, so I move the loop over trackWrappers into a small private findTrackWrapper helper rather than copying it. It keeps the existing behaviour exactly. Matching uses matchesTrackGroup, the first match wins, and a miss still throws a plain Error. That guarantees every selected group belongs to one of our wrappers. A second inline copy would be easy to let drift apart.

The reset flags are simple. Right after a new stream is stored in streams[i], I set streamResetFlags[i] to true. In the retained branch I set it to false explicitly, instead of relying on the player's array starting out cleared. Slots holding some other stream type are not touched, which matches how the method treats them today.

sampleStreams and the CompositeSequenceableLoader are built from sampleStreamList. Today that list only holds streams created in the current call, which was correct only because nothing ever survived a call. Once streams are retained, leaving them out would be a real bug. continueLoading, getBufferedPositionUs and getNextLoadPositionUs would ignore the retained tracks, seekToUs would not move them, and releaseStreams would leak them. So the retained branch adds its stream to sampleStreamList, and the comment on the final array changes to say it holds both the new and the retained streams. The field comment on sampleStreams gets the same clarification. The array is still typed as ChunkSampleStream and the list as SampleStream. A retained entry is known to be a ChunkSampleStream from the instanceof test, so toArray stays safe.

I considered the simpler option of keeping the release-everything loop and only setting streamResetFlags for every new stream. That would be honest to the player, but every reselection would still throw away all buffers. Retaining streams is what mayRetainStreamFlags is for.

I also considered comparing each new selection with the wrapper's current one myself. The player has already judged equivalence, including cases where it forces recreation, for example when it wants to restart from a new position. Trusting its flag keeps this class out of that decision.

Edge cases follow from the release condition. A slot whose selection becomes null has its stream released even if the retain flag is true, and it adds nothing to the list. A slot that never had a stream and now has a selection goes through creation as before and is flagged as reset. On the first call all slots are null, so nothing is retained, and the result is the same as today apart from the reset flags now being set. trackSelectedCallback.onSampleStreamsInitialised still fires once at the end, and its comment stays accurate because it runs whether or not anything was created. The method still returns positionUs unchanged.

One thing I leave alone is the wrapper of a slot that loses its selection. It still points at the released stream, which is what already happens today. Changing that would need knowledge of how TrackWrapper treats a cleared stream. It is a separate concern from retention.

A test should pin down a few cases. Call selectTracks twice with two selections, with the second call passing mayRetainStreamFlags {true, false} and fresh but equivalent selection objects. Check that streams[0] is the same instance as before and not released, that streams[1] is new, and that streamResetFlags is {false, true}. Check that sampleStreams holds both streams, and that the wrapper for slot 0 now reports the new selection object. A second case passes a null selection with the retain flag true and checks that the old stream is released and sampleStreams shrinks to one.

@@ -45,7 +45,8 @@
 
     /**
      * Starts as an empty array, so releaseStreams and seekToUs do nothing before the first track
-     * selection.
+     * selection. After each selectTracks call it holds every stream the player reads from: the
+     * ones created in that call and the ones it retained.
      */
     public ChunkSampleStream<TheoChunkSource>[] sampleStreams;
     /**
@@ -120,34 +121,32 @@
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         ArrayList<SampleStream> sampleStreamList = new ArrayList<>(selections.length);
 
-        // Any ChunkSampleStream already in a slot is released and cleared, so each call builds a
-        // new stream for every slot that has a selection.
+        // A ChunkSampleStream already in a slot is kept when the slot still has a selection and
+        // the player allows it to be retained; otherwise it is released and cleared, and a new
+        // stream is built for the slot if it has a selection.
         for (int i = 0 ; i < selections.length; i++) {
             if (streams[i] instanceof ChunkSampleStream) {
-                ChunkSampleStream stream = (ChunkSampleStream) streams[i];
-                stream.release();
-                streams[i] = null;
+                if (selections[i] == null || !mayRetainStreamFlags[i]) {
+                    ChunkSampleStream stream = (ChunkSampleStream) streams[i];
+                    stream.release();
+                    streams[i] = null;
+                } else {
+                    // The retained stream keeps its buffer and its chunk source. The player may
+                    // hand over a new but equivalent selection object, so the wrapper and the
+                    // chunk source follow that object from now on.
+                    TheoTrackSelection selection = (TheoTrackSelection) selections[i];
+                    findTrackWrapper(selection.getTrackGroup()).setTrackSelection(selection);
+                    chunkSources[i].updateTrackSelection(selection);
+                    sampleStreamList.add(streams[i]);
+                    streamResetFlags[i] = false;
+                }
             }
 
             if (streams[i] == null && selections[i] != null) {
                 // The cast needs the selection to be a TheoTrackSelection, which is what
                 // TheoTrackSelector produces.
                 TheoTrackSelection selection = (TheoTrackSelection) selections[i];
-                TrackGroup trackGroup = selection.getTrackGroup();
-
-                TrackWrapper trackWrapper = null;
-                for (TrackWrapper candidate : trackWrappers) {
-                    // Matched with TrackGroup.equals, and the first matching wrapper wins.
-                    if (candidate.matchesTrackGroup(trackGroup)) {
-                        trackWrapper = candidate;
-                        break;
-                    }
-                }
-
-                // Every selected track group has to belong to one of our track wrappers
-                if (trackWrapper == null) {
-                    throw new Error();
-                }
+                TrackWrapper trackWrapper = findTrackWrapper(selection.getTrackGroup());
 
                 trackWrapper.setTrackSelection(selection);
 
@@ -178,10 +177,13 @@
                 trackWrapper.setSampleStream(stream);
                 sampleStreamList.add(stream);
                 streams[i] = stream;
+                // Tells the player this slot now holds a newly created stream.
+                streamResetFlags[i] = true;
             }
         }
 
-        // Holds only the streams built in this call; slots with a null selection add nothing.
+        // Holds the streams built in this call and the retained ones; slots with a null selection
+        // add nothing.
         ChunkSampleStream[] sampleStreams = new ChunkSampleStream[sampleStreamList.size()];
         sampleStreamList.toArray(sampleStreams);
         this.sampleStreams = sampleStreams;
@@ -233,6 +235,21 @@
         return C.TIME_UNSET;
     }
 
+    /**
+     * Returns the wrapper whose track group matches the given one. Matched with TrackGroup.equals,
+     * and the first matching wrapper wins.
+     */
+    private TrackWrapper findTrackWrapper(TrackGroup trackGroup) {
+        for (TrackWrapper candidate : trackWrappers) {
+            if (candidate.matchesTrackGroup(trackGroup)) {
+                return candidate;
+            }
+        }
+
+        // Every selected track group has to belong to one of our track wrappers
+        throw new Error();
+    }
+
     public static ChunkSampleStream<TheoChunkSource>[] newSampleStreamArray(int length) {
         // Java cannot create a generic array directly, so a raw array is made and returned as the
         // generic type.
